ItemListBean only stores raw codes, and every screen has to re-derive their meaning by itself. Today that means: statusId -3 means finished, isHit 1 is a hit and 2 a miss, isRenjiu above zero selects the renjiu layout, matchTimeShow is text in yyyy-MM-dd HH:mm, and the four odds lists may each be null. The bean should answer these match-state questions itself. It should reject malformed match times, and it should hand out all options of a match at once. None of this may change the data the bean carries or how it is parsed.

Today the bean is a pure holder. Every field is a boxed Integer or Boolean, a String or a List, and every accessor returns the stored reference unchanged. The meaning of the codes sits only in the field comments. The comment on statusId says -3 marks a finished match and anything else means not started. The comment on isHit says 1 is a hit and 2 a miss. The javadoc on matchTimeShow says the text must follow yyyy-MM-dd HH:mm. The javadoc over spfItems says each of the four lists stays null until its setter runs. Nothing in the class enforces or interprets any of that.

The cost shows in the consumers. MaterialAdapter runs NumberUtil.isGtZero over getIsRenjiu() and getIsHit() on its own. MaterialChildProvider hands getMatchTimeShow() to DateUtils.translateDateFormat with the literal pattern "yyyy-MM-dd HH:mm", and SaleMaterialAdapter probably repeats that pattern. Each screen carries its own copy of the code table. What a badly shaped time string does there depends on DateUtils, which probably either throws or passes the text through. Nothing in the bean lets a caller ask whether the time is usable before formatting it.

So the bean should gain derived queries that only read the fields. It should name the codes as constants: STATUS_FINISHED for -3, HIT_STATE_HIT and HIT_STATE_MISS for 1 and 2, and MATCH_TIME_PATTERN for the time layout. The existing matchTimeShow comment gains a reference to its constant, so the codes and the pattern are named in one place.

One constraint shapes all the names. This class is filled from server JSON. The deserializer is probably Gson, which reads fields and skips static ones, so constants and methods do not matter to it. A getter-based mapper would behave differently: it would treat any new getX or isX method as a property and start writing it out. To keep the serialized form identical either way, none of the new public methods uses a get or is prefix. They are hasRenjiu, hasFinished, wasHit, wasMissed, hasHitResult, parseMatchTime, hasValidMatchTime, formatMatchTime, collectOddsItems, countOddsItems and hasOddsItems. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

For the simple state checks I compare the boxed value only after a null check. hasRenjiu is isRenjiu != null && isRenjiu > 0, which is probably the same test NumberUtil.isGtZero applies. hasFinished compares statusId against STATUS_FINISHED. wasHit and wasMissed compare isHit against the two constants. hasHitResult is true only when one of the two known values is present, so a null or any other code reads as not yet settled. These return primitives because they are meant to sit directly in conditions, unlike isShow(), whose boxed Boolean already carries an unboxing hazard per its own javadoc.

I leave sportId out on purpose. The field comment says 1 is basketball and 2 football, yet MaterialAdapter treats getSportId() == 1 as football. Encoding either reading in the bean would bless one side of that disagreement. That needs its own decision and is not part of this work.

The match time is the most error-prone part. parseMatchTime returns a Date, or null when the text is null, blank or does not fit MATCH_TIME_PATTERN. The formatter is non-lenient, so a month 13 or a day 32 is rejected rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload stops after the pattern and ignores what follows, so a value with seconds appended would slip through. Parsing uses Locale.US because the server sends ASCII digits and the pattern has no localized words. Parsing uses the default time zone, which matches how the text is probably shown today.

Take "2024-05-01 20:30" as an example. Today getMatchTimeShow() returns that string and nothing more. With the new code, parseMatchTime() returns 1 May 2024 20:30 in local time, and formatMatchTime("MM-dd HH:mm") returns "05-01 20:30", the same result MaterialChildProvider builds today. Now take "2024-05-01 20:30:00". getMatchTimeShow() still returns it unchanged. parseMatchTime() stops at index 16 while the text has 19 characters, so it returns null and hasValidMatchTime() is false. "2024-13-01 20:30" also gives null, because non-lenient parsing refuses month 13.

formatMatchTime(pattern) has to choose what to return when it cannot format. I return the raw matchTimeShow in that case, also when the pattern is null, because a list row is better off showing the server text than nothing. Formatting uses Locale.getDefault() since the result is for display. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException. That is a caller bug and should surface, not be hidden.

For the odds, collectOddsItems concatenates the lists in a fixed order: spfItems, rqItems, jqsItems, bfItems. Lists never set are skipped. The result is wrapped unmodifiable so nobody mistakes it for a live view of one of the fields. Say spfItems holds 3 options, rqItems is null, jqsItems holds 8 and bfItems is null. Today a caller must null-check four getters to learn there are 11 options. With the new code, countOddsItems() returns 11, collectOddsItems() returns those 11 in that order, and hasOddsItems() is true. With all four lists null, the result is an empty list and a count of 0, never null.

countOddsItems sums sizes through a small private helper instead of building the combined list. A count is cheap that way. hasOddsItems reuses it. The individual getters still hand back the stored list references. MaterialAdapter passes them straight into setOddsInfo, setOddsCS and setOddsGoal, which probably need to see the real lists.

Several comments become false or incomplete and need updating. The class header says the accessors only store and return values. That stays true of the accessors, but the header should now mention the read-only derived queries and why they avoid bean prefixes. The matchTimeShow javadoc should say that parseMatchTime enforces the pattern. The javadoc over the four lists should point at the combined view. The trailing comments on statusId and isHit may stay; they still describe the values correctly.

A test should pin several cases. hasFinished is false for null and for 0, and true for -3. wasHit, wasMissed and hasHitResult are false when isHit is null or 3. parseMatchTime accepts "2024-05-01 20:30", tolerates surrounding spaces, and rejects "", "2024-05-01 20:30:00", "2024-13-01 20:30" and "01-05-2024 20:30". formatMatchTime returns the raw text for a bad value. collectOddsItems keeps the spf, rq, jqs, bf order, skips nulls and throws UnsupportedOperationException on add. Finally, a serialization round trip of a populated bean should produce the same JSON as before.

@@ -3,13 +3,38 @@
  * the play type, result and hit flags, and four lists of ItemOddsBean options, plus the isRenjiu,
  * issue and endTime fields. SaleMaterialAdapter reads isRenjiu, issue and endTime from the first
  * entry of a list. It reads competition, team names, matchTimeShow and type from each of the first
- * three entries. The accessors only store and return values.
+ * three entries. The accessors only store and return values. The derived queries (finished and
+ * hit state, renjiu flag, parsed match time, combined option list) only read the fields, and none
+ * of them uses a get or is prefix, so they add no bean properties to the serialized form.
  */
 package com.live.sportsconsulting.mine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListBean {
+
+    /**
+     * statusId value of a finished match; every other value means the match has not started.
+     */
+    public static final int STATUS_FINISHED = -3;
+    /**
+     * isHit value of a hit.
+     */
+    public static final int HIT_STATE_HIT = 1;
+    /**
+     * isHit value of a miss.
+     */
+    public static final int HIT_STATE_MISS = 2;
+    /**
+     * Layout that matchTimeShow has to follow.
+     */
+    public static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Read only on the first entry of a list, through NumberUtil.isGtZero, to choose the
@@ -36,7 +61,9 @@
     private String awayTeamName;//客队名字
     private String homeTeamName;//主队名字
     /**
-     * Must match yyyy-MM-dd HH:mm, since SaleMaterialAdapter reformats it with that pattern.
+     * Must match yyyy-MM-dd HH:mm (MATCH_TIME_PATTERN), since SaleMaterialAdapter reformats it with
+     * that pattern. parseMatchTime applies the same pattern strictly and gives null for any other
+     * text.
      */
     private String matchTimeShow;//开赛时间
     /**
@@ -51,6 +78,7 @@
     private String rqs;//让球数
     /**
      * The four option lists are independent, and each is null until its setter is called.
+     * collectOddsItems and countOddsItems read all four at once and skip the ones never set.
      */
     private List<ItemOddsBean> spfItems;
     private List<ItemOddsBean> rqItems;
@@ -85,6 +113,13 @@
         this.isRenjiu = isRenjiu;
     }
 
+    /**
+     * True when isRenjiu is set and greater than zero.
+     */
+    public boolean hasRenjiu() {
+        return isRenjiu != null && isRenjiu > 0;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -157,6 +192,28 @@
         this.isHit = isHit;
     }
 
+    /**
+     * True only when isHit equals HIT_STATE_HIT.
+     */
+    public boolean wasHit() {
+        return isHit != null && isHit == HIT_STATE_HIT;
+    }
+
+    /**
+     * True only when isHit equals HIT_STATE_MISS.
+     */
+    public boolean wasMissed() {
+        return isHit != null && isHit == HIT_STATE_MISS;
+    }
+
+    /**
+     * True when isHit holds one of the two known results; null or any other value counts as not
+     * settled yet.
+     */
+    public boolean hasHitResult() {
+        return wasHit() || wasMissed();
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -165,6 +222,13 @@
         this.statusId = statusId;
     }
 
+    /**
+     * True only when statusId equals STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return statusId != null && statusId == STATUS_FINISHED;
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
@@ -197,6 +261,47 @@
         this.matchTimeShow = matchTimeShow;
     }
 
+    /**
+     * Parses matchTimeShow with MATCH_TIME_PATTERN in the default time zone. Surrounding spaces are
+     * ignored; null, blank text, out-of-range fields and any trailing characters give null.
+     */
+    public Date parseMatchTime() {
+        if (matchTimeShow == null) {
+            return null;
+        }
+        String text = matchTimeShow.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when parseMatchTime accepts matchTimeShow.
+     */
+    public boolean hasValidMatchTime() {
+        return parseMatchTime() != null;
+    }
+
+    /**
+     * Formats the parsed match time with the given pattern. When the pattern is null or
+     * matchTimeShow cannot be parsed, matchTimeShow is returned as it is.
+     */
+    public String formatMatchTime(String pattern) {
+        Date date = parseMatchTime();
+        if (date == null || pattern == null) {
+            return matchTimeShow;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -253,6 +358,43 @@
         this.bfItems = bfItems;
     }
 
+    /**
+     * All options of the four lists in one read-only list, in the order spf, rq, jqs, bf. Lists
+     * that were never set are skipped, so the result is empty rather than null.
+     */
+    public List<ItemOddsBean> collectOddsItems() {
+        List<ItemOddsBean> all = new ArrayList<>(countOddsItems());
+        addOddsItems(all, spfItems);
+        addOddsItems(all, rqItems);
+        addOddsItems(all, jqsItems);
+        addOddsItems(all, bfItems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of options over the four lists; lists never set count as empty.
+     */
+    public int countOddsItems() {
+        return sizeOf(spfItems) + sizeOf(rqItems) + sizeOf(jqsItems) + sizeOf(bfItems);
+    }
+
+    /**
+     * True when at least one of the four lists holds an option.
+     */
+    public boolean hasOddsItems() {
+        return countOddsItems() > 0;
+    }
+
+    private static void addOddsItems(List<ItemOddsBean> target, List<ItemOddsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<ItemOddsBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getSportId() {
         return sportId;
     }
